Storing an event ignores database writes that fail. If the transport context row cannot be inserted, the event is still saved against context id -1. If the event row fails, its payload chunks and metadata are still attempted under event id -1. If one chunk of a large payload fails, a truncated event stays behind and its id is returned as though all went well. A failure at any of these three steps should leave no part of the event stored and give -1, the value already used when nothing is stored. Scheduling should still follow, and successful stores must behave as today.

The cause is how the platform reports a failed write. SQLiteDatabase.insert does not throw when a row is refused; it logs the SQL error and returns -1. The kind 11 branch takes that return value as a row id in two places, contextId and eventId, and discards it altogether for the rows of event_payloads. So a failure at any of those points never stops the work that follows it.

Each case does its own damage. With contextId at -1 the event is written with a context_id that matches no context, so it probably never gets picked up for upload while still taking space. With eventId at -1 an out-of-line payload goes on to write chunks whose event_id is -1. With a refused chunk the event row stands, some of its payload is missing, and the reader probably joins whatever chunks it finds into a shorter array without noticing the gap.

Take a payload of 2500 bytes with maxPayloadSize at 1000, where the event row gets id 42 and the second of the three chunks is refused. At present the loop carries on, chunks 1 and 3 are written under event 42, and the branch ends with 42 as its result. With the new handling the refused second chunk stops the loop, chunk 1 and event row 42 are deleted, and the result is -1. If instead the context insert is what fails, today an event row is written with context_id -1 and its positive id comes back; afterwards nothing is written to events and the result is -1.

Returning -1 is the natural outcome, because execute already casts the result to Long and its comment already describes -1 as what a full store gives. Switching to insertOrThrow is the obvious alternative, and it would probably let the surrounding transaction roll everything back. But it would also send an exception out of a path that today finishes quietly, and the scheduler call after runInTransaction would be skipped. Events already waiting for that destination deserve their schedule call even when the newest one cannot be saved, so I keep that call where it is and only widen its comment.

An early return by itself is enough for the context and event failures, since at those points no part of the event exists yet. It is not enough for a chunk: returning normally from the callback probably commits the transaction, which would keep the partial event. That case therefore needs an explicit cleanup. I delete the chunks first and the event row second, so no chunk ever refers to a missing parent, and I address the event by rowid because that is precisely the value insert hands back.

A context row that was inserted just before the event failed can stay. It describes a destination rather than an event, and the next event for the same destination can probably reuse it. I also leave the metadata rows alone: they come after the payload, and losing one entry does not corrupt the payload the way a missing chunk does, so throwing the event away for it would cost more than it saves.

I considered recording a drop for these failures, as a full store does, and decided against it. Calling a refused insert CACHE_FULL would be untrue, and recording it probably means another write to the very database that has just refused one. The platform already logs the failed insert, so the failure is not silent. If the cleanup itself throws, I let that exception through, because an event that can neither be completed nor removed should not be reported as merely not stored.

Tests should force each insert to fail in turn and check for -1 every time. After a context failure, events should be empty; after an event failure with a large payload, event_payloads should hold nothing under -1; after a failure on the second chunk, neither table should keep anything for that id, while another event's chunks remain. A small inline payload and a fully written chunked one should still return their new row ids, and the scheduler should be called in every case.

@@ -127,9 +127,20 @@
     }
 
     /**
+     * Removes an event whose payload could not be written completely: first the chunks stored so
+     * far, then the event row itself. The id is the row id that insert returned for the event.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] eventArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", eventArgs);
+        database.delete("events", "rowid = ?", eventArgs);
+    }
+
+    /**
      * Receives the database (kind 11) or a cursor (the others) as object. Kind 11 returns the new
-     * event id or -1, kind 12 fills a list and returns null, and other kinds return a
-     * StoreSnapshot.
+     * event id, or -1 when the store is full or the context, the event or one of its payload
+     * chunks could not be written; kind 12 fills a list and returns null, and other kinds return
+     * a StoreSnapshot.
      */
     @Override
     public Object apply(Object object) {
@@ -176,6 +187,11 @@
                             contextValues.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = database.insert("transport_contexts", null, contextValues);
+                        // insert reports a failed write as -1. An event without a context row
+                        // would belong to no destination, so it is not stored.
+                        if (contextId == -1) {
+                            return -1L;
+                        }
                     }
                     int maxPayloadSize = config.maxPayloadSize;
                     byte[] bytes = encodedPayload.bytes;
@@ -202,6 +218,10 @@
                     eventValues.put("experiment_ids_clear_blob", event.clearBlob);
                     eventValues.put("experiment_ids_encrypted_blob", event.encryptedBlob);
                     long eventId = database.insert("events", null, eventValues);
+                    // Without an event row there is nothing for chunks and metadata to refer to.
+                    if (eventId == -1) {
+                        return -1L;
+                    }
                     if (!inline) {
                         // Payloads larger than the limit are stored in numbered chunks.
                         int chunkCount = (int) Math.ceil((double) bytes.length / maxPayloadSize);
@@ -213,7 +233,12 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(i));
                             chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A missing chunk would leave a truncated payload, so the whole event
+                            // is taken back.
+                            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                                discardEvent(database, eventId);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry becomes one event_metadata row tied to the event id.
@@ -421,7 +446,8 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + transportName + " for destination " + backendName);
         }
         ((Long) store.runInTransaction(new EventStoreTask(store, event, transportContext, 11))).longValue();
-        // Scheduling runs even when the insert returned -1 because the store was full.
+        // Scheduling runs even when the insert returned -1, because the store was full or the
+        // event could not be written.
         manager.scheduler.schedule(transportContext, 1, false);
         return null;
     }
